In ReportFragment, the user's choice of report is lost whenever the report list is delivered again or the screen is recreated, for example on rotation. The phone popup and the tablet spinner both return to the report from the REPORT_ID argument, or to the first one if that does not match, and the user has to choose again. The chosen report should stay selected in both cases, on phones and tablets, as long as it is still in the list. Without a choice by the user, or when the chosen report has gone, the preselection should work as it does today.

The fragment decides which report to show each time a list arrives, and on both device types it asks the same question: which entry has an id equal to reportId? That field is filled once in onCreate from the REPORT_ID argument. Nothing the user does afterwards changes it, so every later list is resolved as if the user had never touched the selector.

The comment in the phone branch says that the block reruns on every emission and that the handlers are reattached each time the list changes. The row click handler sets currentIndex and calls showReport, but the next emission computes index from reportId and assigns it to currentIndex. The only trace of the choice is therefore overwritten by the code that should respect it.

A concrete phone case is a list with ids "r1", "r2" and "r3" and no argument. The user taps the third row, so currentIndex is 2. When the same list is delivered again, no entry has a null id, index is first -1 and then 0, currentIndex becomes 0, and the popup highlights "r1". If the phone code remembers "r3", the same delivery gives index 2, and the third report stays both highlighted and shown.

The tablet case differs only in mechanism. With the argument "r2" and the same three reports, the user picks "r3" in the spinner. On the next delivery the lookup gives 1 and setSelection(1) moves the spinner back to "r2". If nothing matches, no selection is forced, and the freshly assigned adapter leaves the spinner on its first row. Once the pick is remembered, the lookup gives 2 and setSelection(2) keeps "r3".

I want to remember the id and not the position. A position is only meaningful for the list it was taken from, and a later list may contain an extra report or a different order. The existing lookup already matches by id, so a separate selectedReportId fits it. Keeping currentIndex across emissions would look simpler, but it could silently point at another report, and the tablet listener does not set it at all.

I also keep reportId as it is instead of overwriting it with the pick. It is still needed when the chosen report disappears: if "r3" is missing from a new list and the argument is "r2", the user should land on "r2", as happens today. The lookup therefore tries selectedReportId first and reportId second. If both fail it returns -1, and the phone branch still turns that into 0 for a non-empty list.

In a new fragment, selectedReportId starts with the value of reportId and not with null. This matters if a report can have a null id, which the String? field allows for and which I would have to check in LogsData. Starting from null could then match such a report ahead of the argument. Starting from reportId makes the first lookup identical to the present one until the user chooses something, so the initial preselection does not move.

A field on the fragment covers repeated deliveries, but not a rotation that creates a new fragment instance. For that, the id has to go into onSaveInstanceState and be read back in onCreate. When savedInstanceState is present I take its value, even if it is null, because it records what the previous instance held. Otherwise the argument is used. The key is private to the class, so callers have nothing new to pass.

The place where the pick is recorded needs care. Doing it in showReport is tempting, because every selection passes through it, but that method is also called for automatic selections. Suppose an early list does not yet contain the argument's report, so the phone shows the first entry as a fallback. If that counted as a choice, the argument would be ignored once its report arrived. Only real choices should be stored.

On phones this is easy, because the row click handler runs only when the user taps a row. On tablets onItemSelected is also called for the row the spinner starts on after its adapter is set, so the callback alone does not prove a pick. I keep the position last shown, starting from the matched index or from 0 when there is none, and store the id only when the callback reports a different position. The starting callback is then displayed but not recorded.

That comparison also handles going back. If the spinner starts on position 0 and the user moves to 2, the id at position 2 is stored and the shown position becomes 2. Moving back to 0 is again a change, so the first report's id is stored. This means the lookup has to happen before the listener is built and not after it, while setSelection can stay where it is, at the end.

Both branches currently spell out the find and indexOf pair themselves. With two ids to try, duplicating that would invite the phone and tablet rules to drift apart, so one private helper should answer the question for both. The phone fallback to 0 stays in its own branch, because on tablets -1 still means that no selection is forced. The comment about the third report also has to speak of the chosen report.

I leave the handling of the child fragment alone. The comment on showReport says that a new fragment is created on each call, even for the report already shown, and avoiding that would be a separate change with its own risks. If a chosen report vanishes from the list, its id is still kept, so the report becomes selected again if a later list brings it back. That seems the friendlier result, and the id is replaced as soon as the user chooses something else.

A test should deliver three reports, choose the third, deliver them again and expect the third, both with and without an argument. It should repeat this after recreating the activity, in phone and tablet mode. Further cases are a reordered list, a list without the chosen report, and an argument whose report appears only in the second list, which must still be preselected if the user chose nothing. The existing job tests find the ReportFragment by type among the fragments, and nothing about its class or constructor changes for them.

@@ -51,9 +51,13 @@
 
     // Assigned in onAttach, so onResume and onDestroy rely on attachment having happened first.
     private lateinit var parentListener: MvvmFragmentListener
-    // Preselects a report when the list arrives; null if the fragment was created without this
-    // argument.
+    // Preselects a report when the list arrives and the user has not chosen one; null if the
+    // fragment was created without this argument.
     private var reportId: String? = null
+    // Id of the report the user chose last. It starts out equal to reportId, changes only when the
+    // user picks a report, and is kept in the saved state. An id is stored rather than a position,
+    // because a later list may be ordered differently.
+    private var selectedReportId: String? = null
 
     init {
         setHasUserAction(true)
@@ -75,6 +79,15 @@
             )
 
         reportId = arguments?.getString("REPORT_ID")
+
+        // A recreated fragment goes back to the report the user had chosen, while a new one starts
+        // from the argument.
+        selectedReportId =
+            if (savedInstanceState != null) {
+                savedInstanceState.getString(SELECTED_REPORT_ID)
+            } else {
+                reportId
+            }
 
         context?.let {
             Utilities.rateAppLogic(it)
@@ -169,22 +182,31 @@
                                 }
                             stationSpinner?.adapter =
                                 spinnerArrayAdapter
+                            val index = findReportIndex(allReports)
+
+                            // The spinner also calls the listener for the row it starts on, which
+                            // is not a choice by the user. Comparing with the position last shown
+                            // tells the two apart.
+                            var shownPosition = if (index == -1) 0 else index
+
                             // Picking a spinner row replaces the child fragment with the report at
-                            // that position.
+                            // that position and remembers it for the next list.
                             stationSpinner
                                 ?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                     val item = allReports.get(position)
+                                    if (position != shownPosition) {
+                                        shownPosition = position
+                                        selectedReportId = item.id
+                                    }
                                     showReport(item)
                                 }
 
                                 override fun onNothingSelected(parent: AdapterView<*>?) {}
                             }
 
-                            // When nothing matches reportId, find gives null and indexOf(null)
-                            // gives -1, so no selection is forced.
-                            val active = allReports.find { it.id == reportId }
-                            val index = allReports.indexOf(active)
+                            // When no report matches, the index is -1 and no selection is forced,
+                            // so the spinner stays on its first row.
                             if (index != -1) {
                                 stationSpinner?.setSelection(index)
                             }
@@ -193,14 +215,14 @@
                             // done handlers are reattached each time the list changes.
                             context?.let { context ->
                                 val list = haccpItems?.view?.findViewById<ListView>(R.id.list_haccp)
-                                val active = allReports.find { it.id == reportId }
-                                var index = allReports.indexOf(active)
-                                // On phones an unknown or missing reportId falls back to the first
-                                // report, so some report is always shown; after this the -1 check
-                                // below fails only for an empty list.
-                                index = if (index == -1 && allReports.isNotEmpty()) 0 else index
+                                val matchingIndex = findReportIndex(allReports)
+                                // On phones a list without a matching report falls back to the
+                                // first report, so some report is always shown; after this the -1
+                                // check below fails only for an empty list. The fallback is not
+                                // remembered as a choice of the user.
+                                val index = if (matchingIndex == -1 && allReports.isNotEmpty()) 0 else matchingIndex
                                 // Set before the adapter is built so the first drawing of the
-                                // popup highlights the shown report; with reportId matching the
+                                // popup highlights the shown report; when the user has chosen the
                                 // third report, index is 2 and row 2 is highlighted.
                                 currentIndex = index
 
@@ -224,6 +246,8 @@
                                     AdapterView.OnItemClickListener { _, _, position, _ ->
                                         currentIndex = position
                                         val selectedReport = allReports[position]
+                                        // Remembered so that the next list keeps this report.
+                                        selectedReportId = selectedReport.id
                                         showReport(selectedReport)
                                         haccpItems?.dismiss()
                                     }
@@ -245,6 +269,19 @@
                     }
                 }
             )
+        }
+    }
+
+    // Position of the report to show from a newly arrived list: the one the user chose, or the one
+    // named by the argument if the chosen report is no longer there. Gives -1 when neither is in
+    // the list, and each selector then applies its own default.
+    private fun findReportIndex(allReports: List<LogsData>): Int {
+        val selectedIndex = allReports.indexOfFirst { it.id == selectedReportId }
+
+        return if (selectedIndex != -1) {
+            selectedIndex
+        } else {
+            allReports.indexOfFirst { it.id == reportId }
         }
     }
 
@@ -359,5 +396,14 @@
         super.onDestroyView()
     }
 
-    companion object
+    // Keeps the chosen report when the fragment is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REPORT_ID, selectedReportId)
+    }
+
+    companion object {
+        // Saved state key for selectedReportId.
+        private const val SELECTED_REPORT_ID = "SELECTED_REPORT_ID"
+    }
 }
